The transaction body that writes a table's settings and then rewrites its rows is harder to follow than it needs to be. The settings table is re-cast from the helper on every write. The same flag value is written twice in a row. The mode check relies on a Kotlin runtime helper instead of plain Java. The two branches repeat the whole insert sequence and differ only in a replace flag and a leading delete. I want the method to read plainly in Java, with each settings value written once and the insert built in one place. Results and statement order must stay exactly as they are.

Today `insideTransaction` starts by pulling `tableManager.sqlHelper` into a local. It then casts `sqlHelper.value` to `Table` inline twice, once for the conflict column and once for the flag column. After that it casts a third time into a local called `handle` and writes the flag column again with the same value, 4, under the same filter, `nameColumn.eq(tableName)`. Only then does it optionally write the cache-size column. A reader has to stop and work out whether the two flag writes differ in any way. They do not: same value, same column, same condition.

The second half has the same kind of clutter. The merge check uses `Intrinsics.areEqual(batchOperationMode, "MERGE")`, which pulls in a Kotlin runtime class purely for a null-safe string comparison. Java's `"MERGE".equals(batchOperationMode)` does that on its own, because calling `equals` on the literal can never throw and returns false for null. Both branches then prepare an `Insert`, set values, bind all fields of the table's binding and execute. The merge branch also calls `orReplace()`, and the other branch first runs a prepared `Delete` held in a local oddly named `transaction`. That name collides in meaning with the class's own role and with the interface it implements.

The cause is just the shape the code has drifted into. The same object is cast repeatedly, the Kotlin helper is a leftover, and the insert is copied into each branch. None of it is wrong, but every repetition is a place where the two branches could quietly diverge later. For example, someone could change the field binding in one branch and forget the other.

I plan to cast the settings table once into a local named `settings` and use it for all settings writes. I keep the `TaggedWrapper sqlHelper` local as the source, since that is the type the helper field already has. Pulling the field through it keeps the existing import meaningful. The conflict write, a single flag write and the optional cache-size write then sit one after another on the same receiver.

Collapsing the two identical flag updates into one is the only point where the statement count changes. Both updates set `flagColumn` to 4 on rows where the name equals `tableName`. After the first one runs, the second matches the same rows and writes the value they already hold. The table ends in the same state, inside the same transaction, before anything else reads it. I consider that safe. If some update hook somewhere in the program counts writes, it would see one fewer, but nothing in this method depends on that.

For the rows themselves I considered keeping two full branches and only renaming things. That would leave the duplicated insert sequence in place, which is the real awkwardness. Instead I compute `isMergeMode` as a plain `boolean`. When it is false, I run the delete first. Then I build one `Insert`, call `orReplace()` only when merging, and follow with `values`, `onFields` and `execute` once. I also considered a ternary or a helper method. A small conditional on the statement is clearer and keeps every call exactly where a reader expects it.

I check that the order of calls on the table is preserved in both modes. In merge mode it stays `prepareInsert`, `orReplace`, `values`, `onFields`, `execute`, exactly as now. In the other mode it stays `prepareDelete`, `execute` on the delete, then `prepareInsert`, `values`, `onFields`, `execute`. The insert is still prepared only after the delete has run, so the comment that an exception from the delete propagates and no rows are inserted remains true. The comments about key clashes and about binding every field still describe the same calls, so I keep them next to the code they explain and adjust their placement to the merged shape.

Two examples. With `batchOperationMode` set to "MERGE", the present `Intrinsics.areEqual` returns true and takes the replace path. The new `"MERGE".equals(...)` also returns true, so the insert gets `orReplace()` and no delete runs. With `batchOperationMode` set to null or to "merge", the present comparison is false and the table is emptied before a plain insert. The new comparison is false for both as well, so the delete runs and the insert has no replace flag. The field comment promising an exact, null-safe match stays accurate.

The `final var table` line stays as it is. Its inferred type is whatever `getTable(tableName).table` yields, and it already supports the prepare calls. The `Intrinsics` import becomes unused and goes away, which also drops this class's dependency on the Kotlin runtime. The constructor, the public fields and the `true` return that commits the transaction are untouched. The Kotlin session code that builds this transaction with six arguments and passes it to `runTransaction` keeps compiling and behaving as before.

There are a few edge cases. A null `queryCacheSize` still skips the cache-size write, because that guard is unchanged. An empty `batchedValues` list goes through the same insert calls it did before, just from one site instead of two. If `getTable` or any settings write throws, it throws at the same point as today, since the settings writes still precede the table lookup.

A test should pin down, for "MERGE", that existing rows not present in the batch survive and colliding keys are replaced. For null and for a different spelling, the table should end up holding exactly the batch. In both modes the settings row for `tableName` should carry the given conflict value and the flag value 4, and its cache size should change only when one is supplied.

@@ -24,9 +24,6 @@
 
 
 import java.util.List;
-
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class InsertTransaction implements Transaction {
     public final TableManager tableManager;
@@ -63,39 +60,35 @@
     @Override
     public final boolean insideTransaction(Handle transactionHandle) {
         TaggedWrapper sqlHelper = tableManager.sqlHelper;
-        ((Table) sqlHelper.value).updateValue(conflictResolution, TableColumns.conflictColumn, TableColumns.nameColumn.eq(tableName));
-        ((Table) sqlHelper.value).updateValue(4, TableColumns.flagColumn, TableColumns.nameColumn.eq(tableName));
-        Table handle = (Table) sqlHelper.value;
-        handle.updateValue(4, TableColumns.flagColumn, TableColumns.nameColumn.eq(tableName));
+        Table settings = (Table) sqlHelper.value;
+        settings.updateValue(conflictResolution, TableColumns.conflictColumn, TableColumns.nameColumn.eq(tableName));
+        settings.updateValue(4, TableColumns.flagColumn, TableColumns.nameColumn.eq(tableName));
         if (queryCacheSize != null) {
-            handle.updateValue(queryCacheSize, TableColumns.cacheSizeColumn, TableColumns.nameColumn.eq(tableName));
+            settings.updateValue(queryCacheSize, TableColumns.cacheSizeColumn, TableColumns.nameColumn.eq(tableName));
         }
 
         final var table = tableManager.getTable(tableName).table;
-        final var isMergeMode = Intrinsics.areEqual(batchOperationMode, "MERGE");
+        boolean isMergeMode = "MERGE".equals(batchOperationMode);
+        if (!isMergeMode) {
+            // run the prepared delete statement on its handle before inserting the rows
+            Delete delete = table.prepareDelete();
+            // The delete invalidates its handle even when it throws; the exception then
+            // propagates, so no rows are inserted.
+            delete.execute();
+        }
+        Insert statement = table.prepareInsert();
         if (isMergeMode) {
-            Insert statement = table.prepareInsert();
             // A row whose key collides with an existing row replaces it. Existing rows that are
             // not in the batch are kept.
             statement.orReplace();
-            statement.values(batchedValues);
-            // Binds every field of the table's ORM binding, so each element of batchedValues must
-            // supply all of them.
-            statement.onFields(((TableBinding) table.getBinding()).allBindingFields());
-            statement.execute();
-        } else {
-            // run the prepared delete statement on its handle before inserting the rows
-            Delete transaction = table.prepareDelete();
-            // The delete invalidates its handle even when it throws; the exception then
-            // propagates, so no rows are inserted.
-            transaction.execute();
-            // This is a plain insert after the delete, so a key clash can only come from
-            // duplicates inside batchedValues itself.
-            Insert statement = table.prepareInsert();
-            statement.values(batchedValues);
-            statement.onFields(((TableBinding) table.getBinding()).allBindingFields());
-            statement.execute();
         }
+        // Without replace this is a plain insert after the delete, so a key clash can only come
+        // from duplicates inside batchedValues itself.
+        statement.values(batchedValues);
+        // Binds every field of the table's ORM binding, so each element of batchedValues must
+        // supply all of them.
+        statement.onFields(((TableBinding) table.getBinding()).allBindingFields());
+        statement.execute();
         // Returning true commits the transaction.
         return true;
     }
